On a short window, in landscape or split screen or with a large font size, the home settings page cannot be scrolled, so flags that do not fit are out of reach. Let the page scroll, with the title and back arrow staying put and the top bar showing when content has moved beneath it.

The page lays its flags out in a plain `Column` under the `Scaffold`'s top bar, with only the content padding and the `page_home_settings` tag on it. A `Column` does not scroll by itself, so once the rows need more height than the body offers, the last of them are squeezed or cut off and no gesture brings them back. A flag that cannot be seen cannot be switched, which defeats the page for anyone with large text or a small window.

I give the `Column` a `verticalScroll` with a remembered scroll state. A `LazyColumn` would also work, but the rows come from a short remembered list and are emitted by one `forEach`, so lazy composition buys nothing here. For the bar I choose the pinned scroll behaviour over one that hides the bar on scroll: `onBack` hangs on the arrow in that bar, and it should not take an extra swipe to reach it. The behaviour needs both ends wired: the `TopAppBar` takes it to tint itself, and the `Scaffold` carries its nested scroll connection so that the column's movement reaches it.

Suppose the body is 200 dp high and the rows want 260 dp. Today the column is held to 200 dp and the remaining 60 dp are lost. With the scroll, the rows are measured at their full height and the user can move through those 60 dp, while the bar takes its scrolled colour as soon as the offset leaves zero. If the rows want 120 dp instead, the scroll range is zero, nothing is consumed, and the page looks as it does now. Both the scroll position and the bar's state are saveable, so they should agree after a rotation.

The padding stays outermost, so the rows scroll within the area below the bar and are clipped there. Inside a vertical scroll the rows get unbounded height, so `flagRow` must not try to fill it; it is probably an ordinary settings row, but that needs checking. A test should give the page a small height, scroll to the last flag through the tagged column, and assert that both that flag and the back arrow are displayed; a second case at ample height should find every flag displayed without scrolling.

@@ -4,7 +4,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,9 +15,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -56,13 +60,21 @@
                 AccountSettings::getShowHomeExhibitionView),
         )
     }
-    Scaffold(topBar = {
+    // Pinned, so the back arrow stays in reach; the bar only changes colour once rows pass beneath it.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    Scaffold(Modifier.nestedScroll(scrollBehavior.nestedScrollConnection), topBar = {
         TopAppBar(
             title = { Text(stringResource(R.string.home_screen_settings)) },
             navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) } },
+            scrollBehavior = scrollBehavior,
         )
     }) { padding ->
-        Column(Modifier.padding(padding).testTag("page_home_settings")) {
+        Column(
+            Modifier
+                .padding(padding)
+                .testTag("page_home_settings")
+                .verticalScroll(rememberScrollState()),
+        ) {
             rows.forEach { (setting, value) -> flagRow(setting, value, store) }
         }
     }
